On the last step of publishing a decoration experience, tapping the cover chooser only ever leads to the photo album, even when the post already carries pictures. An author who wants one of those pictures as the cover has to find it again among everything on the phone, and cannot pick it at all if it exists only on the server. Let the author choose the cover from the post's own pictures, shown as thumbnails, with the album still available. Posts without pictures should go to the album as they do now, and the chosen cover must be the one that is saved.

Tapping tv_choose_cover calls requestPermission and nothing else, so the album is the only source for a cover. The post body may already hold pictures in requestBody.pics, and placeOrder even compares a local cover with each of them, recording the position in coverPicsIndex. The screen therefore understands a cover that is also a post picture, but gives the author no direct way to name one.

The comparison in placeOrder is plain string equality, which makes the album a fragile way to reach that case. Suppose pics holds "/p/a.jpg" and "/p/my%20room.jpg", and the author finds the second picture again in the album, which returns "/p/my room.jpg". The strings differ, so coverPicsIndex stays at -1 and the picture is treated as a separate cover, which probably means it is uploaded twice. If the author instead takes the entry straight out of pics, coverImageUrl is "/p/my%20room.jpg", the second comparison succeeds and coverPicsIndex becomes 1.

So I want the tap to open a dialog with the post's pictures in a grid, plus a button that leads to the album. I prefer one dialog to a first menu asking for the source followed by a second screen, because it keeps the common choice at one extra tap. A plain text list of picture numbers would be shorter to write, but the author would have to guess which number is which, so thumbnails are worth the small adapter. A platform GridView with an ArrayAdapter is enough for that and needs no new layout resource.

When pics is null or empty there is nothing to offer, and an empty grid would only be in the way. In that case the tap goes directly to requestPermission, exactly as it does now. The album button calls the same function, so the permission request and the picker behind it are reached by the same route in both cases. Choosing a post picture asks for no permission; a local one was probably selected under a storage grant already, though that is worth checking on a device where the grant has since been withdrawn.

The string stored in coverImageUrl has to be the raw entry, not a tidied version of it, or the equality check stops matching. For display the opposite holds: a percent-encoded local path is not a usable file name, so the thumbnail and the large preview need the decoded form. I keep the two apart by decoding only at the moment of loading, and only for values that do not start with "http", since decoding a remote address could change what it points to.

Remote pictures need one more thing. In placeOrder a cover starting with "http" skips the lookup, and nothing in that step writes it to the body. That is harmless as long as the only remote cover is the one the body arrived with or received from an upload. Once a remote picture can be chosen, coverImageUrl and requestBody.cover can differ, and the body would probably be saved with its old cover.

Take a body whose cover is a remote image called old and whose pics are two remote images, first and second. If I added only the dialog, picking second would set coverImageUrl to second and show it in the preview, yet requestBody.cover would still be old when placeOrder moves on. With an else branch on the existing "http" test, requestBody.cover becomes second before anything is sent. When the author leaves the cover alone, that branch writes old over old, so nothing changes for that post.

I put that assignment in placeOrder rather than in the click handler. Picking a picture is only a preview until release, and the author may change their mind and go to the album afterwards. Writing the body at release means it follows the final choice, and it sits beside the test that already separates remote covers from local ones. A local choice is deliberately left out of the branch, because a device path should not stand in the body as its cover before it is uploaded.

The grid has to cope with many pictures, so recycled views are reused and each gets a fresh load for its position. Every cell has a fixed height of a quarter of the screen width, which lets the grid measure its rows before any image arrives. If the same picture occurs twice in pics, the lookup keeps the last match; that is the same image, so the cover is still right. The comments that describe the picker as the only local source also need to mention the post's pictures.

Tests should pin down that a body with no pictures opens the album without a dialog, and that choosing the second of two local pictures leaves coverPicsIndex at 1 after release. They should also check that choosing a remote picture puts that address in requestBody.cover, and that an encoded local entry is stored unchanged while its preview loads from the decoded path. Cancelling the dialog should leave coverImageUrl as it was.

@@ -1,7 +1,8 @@
 /*
  * Second step of publishing a decoration-experience post. It takes a PostRequestBody from the
- * launching intent, loads experience types into a grid and lets the user pick a cover image with
- * Matisse. On release, placeOrder validates and gathers the local (non-http) image paths, and
+ * launching intent, loads experience types into a grid and lets the user pick a cover image from
+ * the post's own pictures or with Matisse. On release, placeOrder validates and gathers the
+ * local (non-http) image paths, and
  * uploadImage compresses them with Luban and passes the files to UploadImageViewModel. When imgUrl
  * emits the remote URLs, requestService writes them onto cover and pics and calls savePost. If
  * nothing is local, requestService runs at once with an empty list, and a successful save posts
@@ -11,11 +12,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.GridView
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.zalrevo.userend.R
@@ -65,8 +73,8 @@
      */
     private var coverPicsIndex = -1
     /**
-     * Either a remote URL (starts with "http") or a local path from the picker; a blank value
-     * fails isValid.
+     * Either a remote URL (starts with "http") or a local path, taken from the picker or from
+     * requestBody.pics; a blank value fails isValid.
      */
     private var coverImageUrl = ""
     /**
@@ -88,7 +96,7 @@
     override fun initAction() {
         TitleHolder.initSimpleTitle(this, "分享我的装修经验")
         tv_choose_cover.setOnClickListener {
-            requestPermission()
+            chooseCover()
         }
         tv_release.setOnClickListener {
             placeOrder()
@@ -199,6 +207,9 @@
                     coverPicsIndex = index
                 }
             }
+        } else {
+            // A remote picture of the post may have been chosen in place of the incoming cover.
+            requestBody.cover = coverImageUrl
         }
 
         val images = arrayListOf<String>()
@@ -261,6 +272,49 @@
                     ToastUtils.showShort("图片处理失败")
                 })
 
+    }
+
+    /**
+     * Offers the post's own pictures as the cover, with the album behind a button. A post without
+     * pictures goes straight to the album.
+     */
+    private fun chooseCover() {
+        val pics = requestBody.pics ?: emptyList<String>()
+        if (pics.isEmpty()) {
+            requestPermission()
+            return
+        }
+        val cellHeight = resources.displayMetrics.widthPixels / 4
+        val grid = GridView(this)
+        grid.numColumns = 3
+        grid.adapter = object : ArrayAdapter<String>(this, 0, pics) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val image = convertView as? ImageView ?: ImageView(context).apply {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+                }
+                loadPicture(pics[position], image)
+                return image
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择封面")
+                .setView(grid)
+                .setPositiveButton("从相册选择") { _, _ -> requestPermission() }
+                .setNegativeButton("取消", null)
+                .show()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            // Stored exactly as it stands in pics, because placeOrder matches by string equality.
+            coverImageUrl = pics[position]
+            loadPicture(coverImageUrl, iv_post_cover)
+        }
+    }
+
+    private fun loadPicture(pic: String, target: ImageView) {
+        // Local entries may be percent-encoded, so they are decoded for display only.
+        val source = if (pic.startsWith("http")) pic else Uri.decode(pic)
+        GlideApp.with(this).load(source).simpleOptions().into(target)
     }
 
     private fun requestPermission() {
